A registration record keeps the registered user's global id and the agent's global id as two unrelated strings, so every consumer has to work out alone whether someone signed up personally or was signed up by another person. We want the record itself to answer that, to say who submitted it, and to tell whether a given person is involved or acted for somebody else. Blank ids should count as absent, and an agent who is also the user as self-registration. It should also be possible to set both ids together, leaving no stale agent. Existing accessors and the serialized properties must stay unchanged.

The record carries agentCustGlobalId and custGlobalId as plain strings, and the class comment says outright that nothing requires them to differ or to be set together. That is fine for transport, but the pair has a meaning the class never states: together they say whether a person registered personally or had somebody else do it. Today the only way to learn that is to fetch both values and compare them by hand, with each consumer picking its own rules.

Those rules are easy to get subtly wrong. The agent setter stores whatever it is given, so an absent agent can arrive as null, as an empty string or as spaces. An agent id may also equal the user's own id, since the comment allows it. A consumer that only tests for null calls both of those an agent registration, while another that compares the ids disagrees about the same record.

I know of two calls in the program that return lists of this type, one for my appointment users from appointment information and one from question information. Rows in a list like that probably mix the caller's own registrations with ones made for relatives or others, so whether a row is mine or one I submitted for someone is the natural question to ask of each row. It deserves one answer, and the record holds everything needed to give it.

I want a small enum, SubmitMode, with SELF, AGENT and UNKNOWN. A boolean is tempting, but it has to fold a record with no ids at all into one of the two real cases, and a screen would then claim a self-registration that nothing supports. Three values keep that gap honest, and they suit a class whose fields can all be left unset.

The decision in submitMode() starts from the agent id. With no agent, a known user means SELF and a missing user means UNKNOWN. With an agent, equality with the user id means SELF and anything else means AGENT. That last branch includes an agent id with no user id. I count it as AGENT because the record does name an agent, and the person being registered may simply have no global id of their own.

Take custGlobalId "U100" with agentCustGlobalId as an empty string. Under the present lines getAgentCustGlobalId() returns the empty string, so a caller that checks for null concludes that an agent was involved. With the new methods submitMode() gives SELF and submitterCustGlobalId() gives "U100". The getter still returns the empty string, because callers may depend on the raw value.

Now take custGlobalId "U100" and agentCustGlobalId "U200". The present accessors hand back both strings and leave the interpretation open. The new submitMode() gives AGENT and submitterCustGlobalId() gives "U200". Asking submittedOnBehalfBy("U200") is true and submittedOnBehalfBy("U100") is false, whereas concerns is true for both ids and false for "U300".

Those two questions are separate on purpose. concerns answers whether a person appears on the record in either role, which fits a list of everything related to me. submittedOnBehalfBy answers whether the person acted for somebody else, so it is false for a self-registration even when the id matches. With a single method, callers would still have to combine it with the mode to tell the two apart.

Blank handling belongs in one private helper, normalizeGlobalId, which trims and turns an empty result into null. All the reading methods go through it, including for the id passed in, so " U200 " matches "U200" and a blank argument never matches a record whose ids are missing. One visible consequence is that submitterCustGlobalId() returns the trimmed id while the getters return what was stored. That difference belongs in the method's comment.

Normalising inside the setters instead would be shorter, but it would change what existing callers read back and perhaps what is sent onward. A value set as an empty string would come back as null, which a server may treat differently. Interpreting on read leaves the stored strings alone and still gives every consumer the same answer.

The writing side has a matching trap. If an instance holding "U100" and "U200" is reused and setCustGlobalId("U300") is called, the agent stays "U200" and the record describes a registration through an agent that never happened. registerInPerson("U300") stores the user and clears the agent, so submitMode() then gives SELF. registerThroughAgent stores both ids in one call. Neither validates its arguments, in keeping with the setters around them, and the individual setters keep working as they do.

Naming matters more than usual here. The type travels through an API layer, so probably some mapper turns it into JSON, and bean-style mappers commonly treat methods starting with get or is as properties. The new reading methods avoid those prefixes, and the two writing methods avoid set, so they should not surface as extra properties. No instance field is added either, and serialVersionUID is pinned at -1L, so the Java serialized form is not disturbed. Which mapper is in use still has to be checked, in case it is configured to look at something other than accessors.

I leave operatorId out of all this. The class comment calls it a separate identity, and nothing in the type says whether an operator id shares a number space with the customer ids. Comparing it with them could match two unrelated people by accident. The class comment should state that it plays no part, and the comment on the agent field should say that a blank value, or one equal to the user id, means self-registration, since that becomes the rule the class applies.

A test should pin the whole decision table: no ids, user only, agent only, equal ids and different ids, with null, empty and space-only strings standing for absent. It should check that submitterCustGlobalId() is null when both ids are missing, that concerns and submittedOnBehalfBy return false for null and blank arguments, and that registerInPerson clears an earlier agent. One more check is worth having: the getters still return exactly what was set, spaces included, after the new methods have been called.

@@ -10,18 +10,37 @@
 
 /**
  * agentCustGlobalId, custGlobalId and operatorId are three separate identities; nothing here
- * requires them to differ or to be set together.
+ * requires them to differ or to be set together. submitMode() and the methods related to it read
+ * agentCustGlobalId and custGlobalId as a pair; operatorId plays no part in them.
  */
 public class InformationAppointmentUserVo extends BaseValue {
 
     private static final long serialVersionUID = -1L;
 
     /**
+     * 报名提交方式
+     */
+    public enum SubmitMode {
+        /**
+         * 本人报名
+         */
+        SELF,
+        /**
+         * 他人代报名
+         */
+        AGENT,
+        /**
+         * 用户与代报名人均缺失，无法判断
+         */
+        UNKNOWN
+    }
+
+    /**
      * 主键id
      */
     protected String id;
     /**
-     * 代报名人全局id
+     * 代报名人全局id，为空白或与用户全局id相同时视为本人报名
      */
     protected String agentCustGlobalId;
     /**
@@ -97,6 +116,38 @@
         this.agentCustGlobalId = agentCustGlobalId;
     }
 
+    /**
+     * Tells whether the user registered in person or through an agent. An agent id equal to
+     * custGlobalId counts as SELF; an agent id without a custGlobalId counts as AGENT.
+     *
+     * The name avoids the getter form so that bean-style mappers do not treat it as a property.
+     */
+    public SubmitMode submitMode() {
+        String agent = normalizeGlobalId(agentCustGlobalId);
+        String user = normalizeGlobalId(custGlobalId);
+        if (agent == null) {
+            return user == null ? SubmitMode.UNKNOWN : SubmitMode.SELF;
+        }
+        return agent.equals(user) ? SubmitMode.SELF : SubmitMode.AGENT;
+    }
+
+    /**
+     * Returns the trimmed global id of whoever submitted the registration: the agent if there is
+     * one, otherwise the user, or null when both are missing.
+     */
+    public String submitterCustGlobalId() {
+        String agent = normalizeGlobalId(agentCustGlobalId);
+        return agent == null ? normalizeGlobalId(custGlobalId) : agent;
+    }
+
+    /**
+     * True only when the given person submitted this registration for somebody else.
+     */
+    public boolean submittedOnBehalfBy(String globalId) {
+        return submitMode() == SubmitMode.AGENT
+                && submitterCustGlobalId().equals(normalizeGlobalId(globalId));
+    }
+
     public String getInformationId() {
         return informationId;
     }
@@ -153,6 +204,32 @@
         this.custGlobalId = custGlobalId;
     }
 
+    /**
+     * Stores a registration made by the user in person and clears any agent set earlier.
+     */
+    public void registerInPerson(String custGlobalId) {
+        this.custGlobalId = custGlobalId;
+        this.agentCustGlobalId = null;
+    }
+
+    /**
+     * Stores the user together with the agent who registers on the user's behalf.
+     */
+    public void registerThroughAgent(String custGlobalId, String agentCustGlobalId) {
+        this.custGlobalId = custGlobalId;
+        this.agentCustGlobalId = agentCustGlobalId;
+    }
+
+    /**
+     * True when the given person is the registered user or the agent. A blank id matches nobody.
+     */
+    public boolean concerns(String globalId) {
+        String person = normalizeGlobalId(globalId);
+        return person != null
+                && (person.equals(normalizeGlobalId(custGlobalId))
+                || person.equals(normalizeGlobalId(agentCustGlobalId)));
+    }
+
     public String getIdNumType() {
         return idNumType;
     }
@@ -188,4 +265,15 @@
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
     }
+
+    /**
+     * Trims a global id for comparison and maps a blank one to null. Stored values are not touched.
+     */
+    private static String normalizeGlobalId(String globalId) {
+        if (globalId == null) {
+            return null;
+        }
+        String trimmed = globalId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
